Dialogs shown through `getFrameForDisplayingDialog` can end up on the wrong window. If the first request comes before any window is visible, the empty stand-in frame is used for the rest of the session. With several windows open, the first visible one is chosen, even if it is minimized and the user works in another. A frame set for dialogs is still used after it has been closed.

With no frame set, dialogs should follow the window in use, and otherwise prefer one that is not minimized. The stand-in should serve only while nothing is visible. A frame set by the application keeps priority until it is closed.

I start with what `getFrameForDisplayingDialog` does today. It returns `sFrameForDisplayingDialog` if that is not null. Otherwise it walks `Frame.getFrames()` and returns the first visible `JFrame`. If there is none, it returns null in a headless environment, and in any other environment it creates a new `JFrame`, stores it in `sFrameForDisplayingDialog` and returns it.

The last step is the worst part. The field that holds the application's explicit choice also holds the emergency frame, and the getter cannot tell the two apart. Say a startup problem needs a dialog before the main window M is visible. The first call creates a hidden frame H and stores it. M appears, a second dialog is requested, and the first condition returns H, because the field is no longer null. The search for visible frames is never reached again unless somebody calls `setFrameForDisplayingDialog`. A dialog owned by H is not tied to M, so it can slip behind M and does not move or minimize with it.

The second weakness is the choice among visible frames. `isVisible` stays true for a minimized frame, and the loop takes the first match in whatever order `Frame.getFrames()` delivers. Take two visible frames, A minimized and first in the array, and B, in which the user is typing. The present loop returns A. On some platforms a dialog owned by a minimized frame is not shown to the user at all, which is a bad outcome for a modal error message: the application looks frozen.

The third is the lifetime of an explicit choice. `setFrameForDisplayingDialog` only assigns the field, so a frame that has been disposed of is still returned for every later dialog, and the static field keeps it in memory. `ExceptionHandler` passes a frame to this setter and asks the getter for one, so error messages are exactly the dialogs that depend on this being right.

For the stand-in I give it a field of its own, `sHiddenDialogFrame`. It is created at most when the search finds nothing, and it is kept so that repeated early dialogs do not pile up empty frames. Since it never enters `sFrameForDisplayingDialog`, the next call searches again. In the startup example the first call still returns H and the second now returns M. I do not dispose of H when M turns up, because a dialog owned by H may still be open and would be closed along with it.

For the choice among windows I ask the `KeyboardFocusManager` for the active window. That window is often a dialog and not a frame, so I walk up through `getOwner` until I meet a visible `JFrame`. A dialog opened from another dialog therefore still leads to the frame beneath both. If the chain ends in a hidden frame, such as the stand-in, or in a plain `Frame`, the walk yields null and the general search takes over. With A and B from above, the active window is B, so B is returned.

The active window is null when the user is in another program, which is quite likely when a background task fails. Then the search through `Frame.getFrames()` decides: the first visible `JFrame` whose extended state lacks the `ICONIFIED` bit wins, and a minimized one is remembered and used only if there is nothing better. I test the bit and not equality, because the extended state is a mask and a frame can be minimized and maximized at once. With one visible frame the result is what it is today. With A minimized and B normal, B wins even without focus.

I consider remembering the last active frame to cover the background case more precisely. That needs a global listener on window events for the whole session, with its own cleanup, for a modest gain. Asking at the moment a dialog is needed carries no state that can go stale, so I leave it at that.

Releasing a closed frame is less simple than it sounds. The obvious test in the getter would be `isDisplayable`, but that is false both for a frame that has been disposed of and for one that has not been shown yet. An application may well set its main frame before showing it, and that must go on working. So I react to the event itself: the setter attaches a window listener, and `windowClosed` clears the field. A frame that is merely hidden never sends that event and stays the chosen one.

There is one trap in that event. It arrives through the event queue, and code that changes the decoration of a frame disposes of it and shows it again straight away. By the time the listener runs the frame may be alive again, so it checks `isDisplayable` and leaves the choice alone in that case. A frame that is already disposed of when it is handed to the setter sends no further event and remains in use; I cannot distinguish it from one that is about to be shown, and I prefer to respect the caller there.

The setter takes the listener off the previous frame before attaching it to the new one, so setting the same frame twice leaves one listener, not two. Null remains a valid argument and means that no frame is set. The listener also compares the closed window with the field before clearing it, so a late event from a frame that has since been replaced does no harm.

Because the field can now become null on the event thread while another thread asks for a frame, the getter must not read it twice. It copies the field to a local variable, tests that and returns it, and the field is volatile so that the release is seen elsewhere. I do not take a lock: creating or changing Swing frames while holding the class monitor invites trouble with AWT's own locks, and a setter call colliding with a close event is a very narrow case.

The headless check moves ahead of the search. A `JFrame` cannot be constructed in a headless environment, so the loop has nothing to find there and the answer is still null, while the focus manager is not touched needlessly. An explicitly set frame is still considered before that check. The code around this uses indexed loops and no annotations, so I write the new parts the same way, and both public signatures stay as they are.

A test needs a display, and should pin down four things. After a first call with nothing visible, showing a frame makes the next call return that frame. With a minimized frame created before a normal one, the normal one is returned. A frame that is set but not yet shown is returned, and after `dispose` and a drained event queue it no longer is. Finally, a frame that is disposed of and shown again before the event is handled stays the chosen one. The active window depends on the window manager, so I would check that part by hand, with a dialog opened over the second of two frames.

@@ -5,6 +5,10 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -17,8 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Miscellaneous helpers: class names, icons, colours, clipboard, call stack checks and
- * platform information.
+ * Miscellaneous helpers: class names, icons, colours, clipboard, frames for dialogs, call
+ * stack checks and platform information.
  */
 public final class Utilities {
 
@@ -30,7 +34,12 @@
 	/** The SAX parser used when the system property org.xml.sax.driver is not set. */
 	private static final String DEFAULT_XML_PARSER = "org.apache.xerces.parsers.SAXParser";
 
-	private static JFrame sFrameForDisplayingDialog;
+	private static final DialogFrameReleaser DIALOG_FRAME_RELEASER = new DialogFrameReleaser();
+
+	/** The frame set by the application; cleared on the event thread when it is closed. */
+	private static volatile JFrame sFrameForDisplayingDialog;
+	/** Stands in while the application shows no frame; never takes the place of a set frame. */
+	private static JFrame sHiddenDialogFrame;
 	private static Boolean sJustInTimeCompilerEnabled;
 
 	private Utilities() {
@@ -132,29 +141,81 @@
 		StringUtil.copyToClipboard(s);
 	}
 
+	/**
+	 * @param frame the frame to use for dialogs until it is closed, or null to have one chosen
+	 * whenever a dialog is displayed
+	 */
 	public static void setFrameForDisplayingDialog(JFrame frame) {
+		JFrame previous = sFrameForDisplayingDialog;
+		if (previous != null) {
+			previous.removeWindowListener(DIALOG_FRAME_RELEASER);
+		}
 		sFrameForDisplayingDialog = frame;
-	}
-
-	/**
-	 * @return the frame set for dialogs; if none is set, a visible frame of the application, or
-	 * a new frame if there is none
+		if (frame != null) {
+			frame.addWindowListener(DIALOG_FRAME_RELEASER);
+		}
+	}
+
+	/**
+	 * @return the frame set for dialogs; if none is set, the frame the user is working in, or
+	 * else a visible frame of the application, preferably not a minimized one. While no frame
+	 * is visible this is a hidden frame, or null in a headless environment
 	 */
 	public static JFrame getFrameForDisplayingDialog() {
-		if (sFrameForDisplayingDialog != null) {
-			return sFrameForDisplayingDialog;
-		}
+		// the field may be cleared by the event thread at any time, so read it once
+		JFrame frame = sFrameForDisplayingDialog;
+		if (frame != null) {
+			return frame;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		frame = getActiveFrame();
+		if (frame == null) {
+			frame = getVisibleFrame();
+		}
+		if (frame != null) {
+			return frame;
+		}
+		if (sHiddenDialogFrame == null) {
+			sHiddenDialogFrame = new JFrame();
+		}
+		return sHiddenDialogFrame;
+	}
+
+	/**
+	 * @return the visible frame that is active or owns the active dialog, directly or through
+	 * other dialogs; null if there is none
+	 */
+	private static JFrame getActiveFrame() {
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (window != null) {
+			if (window instanceof JFrame && window.isVisible()) {
+				return (JFrame) window;
+			}
+			window = window.getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first visible frame that is not minimized; if all are minimized, the first
+	 * of them; null if no frame is visible
+	 */
+	private static JFrame getVisibleFrame() {
+		JFrame minimized = null;
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
 			if (frames[i] instanceof JFrame && frames[i].isVisible()) {
-				return (JFrame) frames[i];
-			}
-		}
-		if (GraphicsEnvironment.isHeadless()) {
-			return null;
-		}
-		sFrameForDisplayingDialog = new JFrame();
-		return sFrameForDisplayingDialog;
+				if ((frames[i].getExtendedState() & Frame.ICONIFIED) == 0) {
+					return (JFrame) frames[i];
+				}
+				if (minimized == null) {
+					minimized = (JFrame) frames[i];
+				}
+			}
+		}
+		return minimized;
 	}
 
 	// ------------------------------------------------------------------ call stack
@@ -230,4 +291,22 @@
 	public static void setJustInTimeCompilerEnabled(boolean enabled) {
 		sJustInTimeCompilerEnabled = Boolean.valueOf(enabled);
 	}
+
+	/**
+	 * Lets go of the frame set for dialogs once it has been closed.
+	 */
+	private static final class DialogFrameReleaser extends WindowAdapter {
+
+		public void windowClosed(WindowEvent e) {
+			Window window = e.getWindow();
+			if (window.isDisplayable()) {
+				// disposed of and shown again before this event arrived
+				return;
+			}
+			window.removeWindowListener(this);
+			if (window == sFrameForDisplayingDialog) {
+				sFrameForDisplayingDialog = null;
+			}
+		}
+	}
 }
